The reader can only decode multi-byte values as big-endian. It has a byte-order flag and little-endian branches in every multi-byte read, but nothing outside the class can turn them on, so those branches never run. Anyone decoding a little-endian payload has to swap bytes by hand after every read. The reader should let the caller choose little-endian or big-endian for the current buffer and report which order is in effect. Big-endian must stay the default, and each new buffer must still start in big-endian. The duplicated decoding logic should shrink so the order is handled in one place.

The reader keeps a private boolean, bigEndian. The no-arg constructor and setBuffer set it to true. readShort, readInt, readLong and peekInt each branch on it and wrap the array with either ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN. The field comment says it plainly: nothing in the class ever sets the flag to false, so every little-endian branch is dead. The class is written for two byte orders but only offers one. A caller with little-endian data has to read big-endian and then reverse the bytes itself, for every width.

The fix is to expose the choice. I want a public setter that takes a java.nio.ByteOrder and a getter that returns one. ByteOrder is already imported and already used in every multi-byte read, so it is the natural type here. A boolean setter would force callers to know which value means what. A new enum would duplicate something the standard library already has.

ByteOrder has exactly two instances, so the setter can simply store whether the argument is anything other than LITTLE_ENDIAN. That maps BIG_ENDIAN to true and LITTLE_ENDIAN to false. A null argument falls back to big-endian, which is the class's default anyway. This avoids throwing a checked exception from a plain setter, and I will document it in the method comment. The getter maps the boolean back to the matching constant.

I keep the boolean field rather than swapping it for a ByteOrder field. The constructor and setBuffer already assign it, so the reset behaviour needs no change and the field stays the single source of truth.

The second half of the work is the duplication. readShort, readInt and readLong each repeat the same null check, the same shortage check against limit minus position, and the same two-armed wrap. They differ only in width and in which getter they call on the ByteBuffer. peekInt repeats all of it again against a caller-supplied index.

I pull the two checks into one private method that takes a start index and a size. It throws TDR_ERR_ARG_IS_NULL when the array is null and TDR_ERR_SHORT_BUF_FOR_READ when size exceeds limit minus that start. The checks run in the same order and use the same comparison as today. That preserves the header comment's promise that a failed read leaves the cursor untouched, because nothing moves the cursor before the check passes.

A second private method wraps the array at a start index with the given size and applies the current order from the getter. With that, each multi-byte read becomes: check, decode through the view, advance the cursor by size, return. The if/else on bigEndian disappears from all four methods, so byte order is decided in one spot.

peekInt needs care because its parameter is named position and hides the field. Today its shortage test and its wrap both use the parameter and never touch the cursor. In the new version I pass that parameter as the start index to both helpers, so that stays true. With limit 10, peekInt(6) still decodes bytes 6 to 9 and peekInt(7) still throws TDR_ERR_SHORT_BUF_FOR_READ. The comment above peekInt remains accurate and I leave it alone.

Concrete values make the difference clear. Take a buffer of two bytes, 0x01 and 0x02, with limit 2. Today readShort returns 0x0102, which is 258, and there is no way to get anything else. Under the new lines readShort still returns 258 by default. After setByteOrder(ByteOrder.LITTLE_ENDIAN) on a fresh reader over the same bytes, it returns 0x0201, which is 513. Similarly, for the four bytes 0x00 0x00 0x00 0x05, readInt gives 5 big-endian and 83886080 (0x05000000) little-endian. readCount forwards to readInt, so it follows the same order.

Single-byte reads and readBytes are unaffected, since a byte or a run of bytes has no order. The field comment will say so, so nobody expects readBytes to reverse anything.

setBuffer keeps resetting the flag to true. Its comment already says it resets the cursor and byte order for reuse, and I keep that behaviour deliberately. As I know of the program, the KCP client holds one reader and calls setBuffer for each incoming message. If the order carried over silently, one little-endian decode could corrupt every later big-endian message. So a caller who wants little-endian has to choose it after each setBuffer, and I spell that out in the setBuffer comment. The two-argument constructor goes through setBuffer, so it also starts big-endian.

Existing callers see no difference. The socket client, the KCP client and every record decoder never touch the order, so they keep getting big-endian values, the same exceptions in the same order, and the same cursor movement. No public name changes and no method signature changes; the class only gains the setter and getter. No wire format changes either, because the default is exactly the current behaviour.

Three comments become false and need mending. The file header says the class reads big-endian primitives; it should say big-endian by default, with little-endian available. The field comment claims nothing changes the flag and that the little-endian branches are never taken; it should describe what the flag means and which reads it governs. The setBuffer comment gains the note about choosing the order again after each call.

A test should pin down the following. The default order is big-endian, both on a fresh reader and via the getter. readShort, readInt and readLong return the little-endian values above after the order is switched. peekInt honours the order without moving the cursor. setBuffer restores BIG_ENDIAN. A null argument yields BIG_ENDIAN from the getter. A short read still throws TDR_ERR_SHORT_BUF_FOR_READ with the position unchanged, in either order.

@@ -1,5 +1,6 @@
 /*
- * Reads big-endian primitives and byte runs from the array it is given, not a copy. A cursor
+ * Reads primitives and byte runs from the array it is given, not a copy. Multi-byte values are
+ * big-endian unless setByteOrder chooses little-endian, and setBuffer restores big-endian. A cursor
  * starts at 0 and stops at a limit set by setBuffer. Each read throws TDR_ERR_ARG_IS_NULL when no
  * array is set, then TDR_ERR_SHORT_BUF_FOR_READ when fewer bytes than needed lie between cursor
  * and limit. It moves the cursor only after both checks pass, so a failed read leaves the position
@@ -16,8 +17,9 @@
 	private int position;
 	private int limit;
 	/**
-	 * The no-arg constructor and setBuffer both set this to true, and nothing in the class changes
-	 * it, so the little-endian branches below are not taken here.
+	 * True for big-endian, false for little-endian. The no-arg constructor and setBuffer set it to
+	 * true; only setByteOrder sets it to false. It governs readShort, readInt, readCount, readLong
+	 * and peekInt, not single bytes or byte runs, which have no order.
 	 */
 	private boolean bigEndian;
 	 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * This resets the cursor and byte order for reuse. The caller's size becomes the limit as
-	 * given, and a null array leaves the limit at 0.
+	 * given, and a null array leaves the limit at 0. The order goes back to big-endian, so a
+	 * little-endian order has to be chosen again with setByteOrder after each call.
 	 */
 	public void setBuffer(byte[] buffer, int size) {
 		this.buffer = buffer;
@@ -58,6 +61,36 @@
 		return this.limit - this.position;
 	}
 	
+	/**
+	 * Chooses the byte order for the multi-byte reads on the current buffer. LITTLE_ENDIAN selects
+	 * little-endian; BIG_ENDIAN or null selects big-endian. The array, position and limit are left
+	 * as they are.
+	 */
+	public void setByteOrder(ByteOrder order) {
+		this.bigEndian = (ByteOrder.LITTLE_ENDIAN != order);
+	}
+	
+	public ByteOrder getByteOrder() {
+		return this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+	
+	/**
+	 * Throws TDR_ERR_ARG_IS_NULL when no array is set, then TDR_ERR_SHORT_BUF_FOR_READ when fewer
+	 * than size bytes lie between from and the limit. It never moves the cursor.
+	 */
+	private void checkReadable(int from, int size) throws TdrException {
+		if(null == this.buffer) {
+			throw new TdrException(TdrErrorCode.TDR_ERR_ARG_IS_NULL);
+		}
+		if(size > (this.limit - from)) {
+			throw new TdrException(TdrErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
+		}
+	}
+	
+	private ByteBuffer view(int from, int size) {
+		return ByteBuffer.wrap(this.buffer, from, size).order(getByteOrder());
+	}
+	
 	public byte readByteValue() throws TdrException {
 		return readByte();
 	}
@@ -74,39 +107,19 @@
 	}
 	
 	public short readShort() throws TdrException {
-		if(null == this.buffer) {
-			throw new TdrException(TdrErrorCode.TDR_ERR_ARG_IS_NULL);
-		}
 		final int size = 2;
-		if(size > (this.limit - this.position)) {
-			throw new TdrException(TdrErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-		}
-		short value = 0;
-		if(bigEndian) {
-			// The wrap starts at the current cursor, so getShort decodes exactly the two bytes at
-			// position and position+1.
-			value = ByteBuffer.wrap(this.buffer, this.position, size).order(ByteOrder.BIG_ENDIAN).getShort();
-		}else {
-			value = ByteBuffer.wrap(this.buffer, this.position, size).order(ByteOrder.LITTLE_ENDIAN).getShort();
-		}
+		checkReadable(this.position, size);
+		// The view starts at the current cursor, so getShort decodes exactly the two bytes at
+		// position and position+1, in the current byte order.
+		short value = view(this.position, size).getShort();
 		this.position += size;
 		return value;
 	}
 	
 	public int readInt() throws TdrException {
-		if(null == this.buffer) {
-			throw new TdrException(TdrErrorCode.TDR_ERR_ARG_IS_NULL);
-		}
 		final int size = 4;
-		if(size > (this.limit - this.position)) {
-			throw new TdrException(TdrErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-		}
-		int value = 0;
-		if(bigEndian) {
-			value = ByteBuffer.wrap(this.buffer, this.position, size).order(ByteOrder.BIG_ENDIAN).getInt();
-		}else {
-			value = ByteBuffer.wrap(this.buffer, this.position, size).order(ByteOrder.LITTLE_ENDIAN).getInt();
-		}
+		checkReadable(this.position, size);
+		int value = view(this.position, size).getInt();
 		this.position += size;
 		return value;
 	}
@@ -116,19 +129,9 @@
 	}
 	
 	public long readLong() throws TdrException {
-		if(null == this.buffer) {
-			throw new TdrException(TdrErrorCode.TDR_ERR_ARG_IS_NULL);
-		}
 		final int size = 8;
-		if(size > (this.limit - this.position)) {
-			throw new TdrException(TdrErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-		}
-		long value = 0;
-		if(bigEndian) {
-			value = ByteBuffer.wrap(this.buffer, this.position, size).order(ByteOrder.BIG_ENDIAN).getLong();
-		}else {
-			value = ByteBuffer.wrap(this.buffer, this.position, size).order(ByteOrder.LITTLE_ENDIAN).getLong();
-		}
+		checkReadable(this.position, size);
+		long value = view(this.position, size).getLong();
 		this.position += size;
 		return value;
 	}
@@ -164,17 +167,8 @@
 	 */
 	public int peekInt(int position) throws TdrException
 	{
-		if(null == this.buffer) {
-			throw new TdrException(TdrErrorCode.TDR_ERR_ARG_IS_NULL);
-		}
 		final int size = 4;
-		if(size > (limit - position)) {
-			throw new TdrException(TdrErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-		}
-		if(bigEndian) {
-			return ByteBuffer.wrap(this.buffer, position, size).order(ByteOrder.BIG_ENDIAN).getInt();
-		}else {
-			return ByteBuffer.wrap(this.buffer, position, size).order(ByteOrder.LITTLE_ENDIAN).getInt();
-		}
+		checkReadable(position, size);
+		return view(position, size).getInt();
 	}
 }
